The configuration can hold a socket (read) timeout, and the getter for it reads its own stored key. Initialisation, however, only ever stores the connect timeout. As a result, the socket timeout the SDK reads is always the built-in default, and an app that needs longer reads for slow uploads has no supported way to change it.

Initialisation should accept an optional socket timeout alongside the connect timeout. A value that is not a non-negative decimal integer should be rejected when it is passed, not later when the getter parses it. Existing callers that pass only a connect timeout must keep working unchanged.

Today `init` builds a `PreferenceStore` on `CommonConstants.CONFIG_PATH` and writes three things: the host under `HOST_NAME`, the given `timeOut` under `CONNECT_TIME_OUT`, and the app type. `getConnectTimeOut` reads `CONNECT_TIME_OUT` back. `getTimeOut` reads a different key, `CommonConstants.SOCKET_TIME_OUT`, with `TIME_OUT_DEFAULT` as the fallback. Nothing in `init` ever writes `SOCKET_TIME_OUT`. Since this store is probably written only through this class, `getTimeOut` always falls back, and the comment beside it says that default is "10000".

The service copies `getTimeOut()` into `CommonConstants.SOCKET_TIME_OUT_INIT` when it starts. So the read timeout the SDK runs with is fixed at that default no matter what the app wants. The getter and its key already exist, and only the writing side is missing. The gap is in `init`, and that is where I want to close it.

Concretely, `init(ctx, 2, host, "5000")` today gives `getConnectTimeOut()` 5000 and `getTimeOut()` 10000. There is no call an app can make that yields any other socket timeout. With the change, `init(ctx, 2, host, "5000", "30000")` gives 5000 and 30000. The four-argument call still gives 5000 and 10000.

I considered changing the existing `init` signature to take a fifth argument. The upload task calls `manager.init(BaseApplication.getInst(), 2, ...)` with four arguments, and that call must keep compiling and behaving the same. So I keep the four-argument `init` and add a five-argument `init` next to it. The old one delegates with `null` as the socket timeout.

`null` means "do not touch the socket timeout". The five-argument `init` then saves `SOCKET_TIME_OUT` only when a value is given. For the four-argument path this reproduces today's behaviour exactly, because that key was never written before. The only difference a caller of the old method could see is this: if an earlier five-argument call stored a socket timeout, a later four-argument call leaves it in place. That is the natural reading of "not specified".

I could instead have let the old `init` write `TIME_OUT_DEFAULT` explicitly. That would silently discard a value another part of the app had configured, so I prefer leaving the key alone.

Validation is the second part. `getTimeOut` runs `Integer.valueOf` on the stored string, and the comment there already warns that a non-decimal string throws `NumberFormatException`. Today that cannot happen, because nothing writes the key. Once callers can store a value, a typo such as "30s" would be persisted and would then blow up in `getTimeOut` during service start-up, far from the mistake.

So the new `init` checks the socket timeout right after the existing debug line, before doing anything else. A value that does not parse, or parses to a negative number, throws `IllegalArgumentException` with the offending text. I allow 0, because for sockets 0 conventionally means "no timeout". Only negative values are rejected, since those would fail later when applied to a socket. The check runs before the store is created and before any value is written. A rejected call therefore leaves the stored host, connect timeout and app type exactly as they were, and does not even replace the store or context.

I do not trim or otherwise normalise the string. What is checked is exactly what is saved, so whatever passes the check is guaranteed to parse in `getTimeOut`.

I deliberately leave the connect timeout unvalidated. The four-argument path stores whatever it is given, and `getConnectTimeOut` throws on bad input as it does now. Adding a check there would change what existing callers get, and the task is only about the socket timeout.

For logging, I keep the existing debug line unchanged. When a socket timeout is passed, a second debug line prints it. The four-argument path therefore logs exactly what it logs today.

Comments need to match. The header comment says `init` writes the values. I extend it to say the socket timeout is written only when one is passed and is checked first. The `getTimeOut` Javadoc gains a note that it returns a non-default value only after the five-argument `init` stored one. The inline note about `NumberFormatException` becomes a statement that `init` only stores socket timeouts that parse, while the default "10000" still gives 10000. The comment about the store being recreated on every call stays true, because the store is still recreated on every successful call.

A test should pin down five cases. First, the four-argument `init` leaves `getTimeOut()` at the default. Second, `init(ctx, 2, "h", "5000", "30000")` makes `getTimeOut()` return 30000 and `getConnectTimeOut()` return 5000. Third, a later four-argument `init` keeps 30000. Fourth, "0" is accepted and read back as 0. Fifth, "abc" and "-1" both throw `IllegalArgumentException`, and after such a failed call the previously stored host and timeouts are still readable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for host name, timeouts and app type, backed by a PreferenceStore file named by
- * CONFIG_PATH. init creates the store and writes the values; each getter then reads one key and
- * falls back to a CommonConstants default when it is absent. Getters called before init throw
+ * CONFIG_PATH. init creates the store and writes the values; the socket timeout is checked first
+ * and written only when one is passed. Each getter then reads one key and falls back to a
+ * CommonConstants default when it is absent. Getters called before init throw
  * NullPointerException because the store is still null.
  */
 package com.jd.jss.sdk.service.config;
@@ -26,9 +27,26 @@
     private static ConfigManager config_for_android = new ConfigManager();
 
  
+	/**
+	 * 初始化配置，不修改已保存的socket超时时间
+	 */
 	public void init(Context context,int appType,String host,String timeOut){
+		init(context,appType,host,timeOut,null);
+	}
+
+	/**
+	 * 初始化配置，并可单独指定socket超时时间
+	 * @param timeOut connect超时时间
+	 * @param socketTimeOut socket超时时间，为null时不保存；不是非负十进制整数时抛出IllegalArgumentException
+	 */
+	public void init(Context context,int appType,String host,String timeOut,String socketTimeOut){
 
         JssLog.debug(TAG,"ConfigManager appType:"+appType+", host:"+host+", timeout:"+timeOut);
+		if(socketTimeOut!=null){
+			// Checked before anything is written, so a rejected value leaves the store untouched.
+			checkSocketTimeOut(socketTimeOut);
+			JssLog.debug(TAG,"ConfigManager socketTimeOut:"+socketTimeOut);
+		}
 		this.context=context;
 		 
 		// Recreated on every init call, so the context from the last call is the one used.
@@ -38,6 +56,24 @@
 		sp.saveString(CommonConstants.CONNECT_TIME_OUT, timeOut);
 		// Same key string as CommonConstants.APP_TYPE, which getAppType reads.
 		sp.saveInt("APP_TYPE", appType);
+		if(socketTimeOut!=null){
+			sp.saveString(CommonConstants.SOCKET_TIME_OUT, socketTimeOut);
+		}
+	}
+
+	/**
+	 * 检查socket超时时间，getTimeOut会按十进制整数解析保存的值
+	 */
+	private void checkSocketTimeOut(String socketTimeOut){
+		int value;
+		try{
+			value=Integer.valueOf(socketTimeOut);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("socketTimeOut is not a decimal integer: "+socketTimeOut);
+		}
+		if(value<0){
+			throw new IllegalArgumentException("socketTimeOut must not be negative: "+socketTimeOut);
+		}
 	}
 	
     /**
@@ -63,6 +99,7 @@
 	
 	/**
 	 * 此方法将到本地保存的socket超时时间
+	 * 只有通过带socketTimeOut参数的init保存过，才会返回非默认值
 	 *
 	 * @return 如果没有保存，返回默认值
 	 */
@@ -70,8 +107,8 @@
 		 String timeOut=null;
 		 int timeOutInt = 0;
 		 timeOut=sp.getString(CommonConstants.SOCKET_TIME_OUT, CommonConstants.TIME_OUT_DEFAULT);
-		 // Integer.valueOf throws NumberFormatException if the stored string is not a decimal
-		 // integer; the default "10000" gives 10000.
+		 // Integer.valueOf throws NumberFormatException on a string that is not a decimal integer,
+		 // but init only stores socket timeouts that parse; the default "10000" gives 10000.
 		 timeOutInt=Integer.valueOf(timeOut);
 		 return timeOutInt ;
 	}
